Scheduled sends only understand a send date written as epoch milliseconds. Any other form, such as an ISO-8601 timestamp like "2024-03-01T08:30:00Z", only prints a warning to standard output. The SMS then goes out immediately, and the call still reports success. For a scheduling API this is the worst outcome. The four send operations (single, group, PTP, OTP) should also accept ISO-8601 date-times with an offset or "Z". A send date that cannot be understood should make the call fail with a clear "Invalid sendDate format" message instead of sending now. Epoch milliseconds must keep working as before.

All four send methods carry their own copy of the same send-date block. If `sendDate` is non-null and non-empty, they call `Long.parseLong` on it and build a `Timestamp`. Seconds come from `timestampMillis / 1000` and nanos from `(timestampMillis % 1000) * 1000000`. When parsing throws `NumberFormatException`, the catch prints "Warning: Invalid sendDate format: ..." with `System.out.println` and carries on. Nothing is set on the builder, so the request has no send date and the server probably treats it as "send now".

The real problem is that second path. A caller who passes a human-readable date-time gets no error back. The response's success flag comes straight from `grpcResponse.getIsSuccess()`, so a scheduled campaign quietly goes out at once. The warning line is the only trace, and it goes to standard output, which a library user may never read. Epoch milliseconds is also an unfriendly input format. The parameter is a `String`, and most callers will have an ISO-8601 timestamp or something that formats to one.

The arithmetic has a smaller flaw as well. Java's `/` and `%` truncate toward zero, so a negative millisecond value gives negative nanos. Take "-1500": today it gives seconds -1 and nanos -500000000. A protobuf `Timestamp` requires nanos in the range 0 to 999999999, so that message is malformed even though the builder accepts it. Pre-1970 send dates are not a practical input. Still, the conversion should be right when I am rewriting it anyway.

I want one private static helper, `parseSendDate`, that turns the string into a `Timestamp` or throws. The four blocks then shrink to a guard and one `setSendDate` call. The guard `sendDate != null && !sendDate.isEmpty()` stays exactly as it is, so null and "" still leave the timestamp unset in every method. A helper is the obvious shape here. The four copies are byte-for-byte identical apart from their comments, and widening the accepted formats in four places would invite them to drift. The helper returns a `Timestamp` rather than taking a builder, because each method has a different request builder type and there is no shared setter interface to lean on.

Inside the helper I trim the value and check it against `[+-]?\d+`. I allow a leading plus because `Long.parseLong` accepts "+123" today, and I do not want that input to start failing. Numeric input goes through `Instant.ofEpochMilli(Long.parseLong(value))`. An overflowing number still throws `NumberFormatException`, and I rethrow it as an `IllegalArgumentException` with the same "Invalid sendDate format: " wording the old warning used. Anything else goes to `OffsetDateTime.parse(value).toInstant()`. Its default formatter is ISO_OFFSET_DATE_TIME, which accepts both "+03:30"-style offsets and a trailing "Z". A `DateTimeParseException` is rethrown the same way. The `Timestamp` is then built from `instant.getEpochSecond()` and `instant.getNano()`. `Instant` normalises negative epoch values, so nanos are never negative.

I considered also accepting a bare local date-time without an offset, such as "2024-03-01T08:30:00". I rejected it because the SDK would have to pick a zone, either the JVM default or some fixed one. A wrong guess shifts the send time by hours without any visible error, which is the same class of bug I am removing. Requiring an explicit offset keeps the meaning of the input unambiguous.

Failing instead of warning is a deliberate behaviour change. Throwing `IllegalArgumentException` from the helper needs no new error path. Each send method already wraps request building in its try, and the generic `catch (Exception e)` turns the exception into a response with `success` false. The message becomes "gRPC error: " plus the exception message. The "gRPC error:" prefix is not ideal for a local validation failure, but every other argument problem, such as a null sender or an unknown enum number, already surfaces with that prefix. A separate format for this one case would make callers match on two styles. The stdout warning goes away, since the failure is now reported in the response.

Here are two example inputs. "1700000000123" gives 1700000000 seconds and 123000000 nanos today. With the helper, `Instant.ofEpochMilli` yields epoch second 1700000000 and nano 123000000, the same values, so existing numeric callers see identical requests. "2024-03-01T08:30:00Z" today throws `NumberFormatException`, prints the warning and sends immediately with success reported by the server. Under the new code it parses to 1709281800 seconds and 0 nanos: 2024-01-01 is 1704067200, plus 60 days for January and leap-year February, plus eight and a half hours. The request is scheduled for that moment. "2024-03-01T12:00:00+03:30" reaches the same instant.

A garbage value like "tomorrow" shows the biggest difference. Today it prints a warning and sends right away. Afterwards the call returns success false with the message "gRPC error: Invalid sendDate format: tomorrow", and nothing goes to the stub. A whitespace-only string such as "   " passes the non-empty guard. After trimming it fails both branches, so it is reported as invalid rather than silently ignored. I think that is correct, because the caller clearly passed something.

Trimming is a small widening. " 1700000000123 " used to fail `Long.parseLong` and now parses. That only turns a silent drop into the value the caller meant, so it cannot break anyone.

The comments have to follow the code. The sendSingle comment says that "a formatted date string with non-digit characters fails parsing instead" and that a bad string "still sends it". Both stop being true, so they go along with the inline arithmetic. The leading comments in sendGroup, sendPtp and sendOtp describe epoch-milliseconds parsing or "logged and skipped" or "logged and dropped" behaviour. I rewrite them to say that the shared parser is used and that a bad value fails the call. The helper's Javadoc lists the three accepted forms with one example each, since that is what a maintainer will look for.

I need imports for `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. All are standard library, and they sort ahead of the `java.util` imports. `Timestamp` is already imported. I leave the API-type, send-type, message-ID and recipient handling alone, and the protobuf field set stays the same. The server still receives a `Timestamp` in the same field, so nothing on the wire changes for inputs that worked before.

Tests should pin down several cases. A numeric millisecond string must produce the same seconds and nanos as before. "Z" and explicit-offset ISO strings must map to the same instant. A negative millisecond value must give non-negative nanos, and "-1500" should become seconds -2 and nanos 500000000. A leading plus must still be accepted. An unparseable string, an overflowing number and a whitespace-only string must each come back as a failed response whose message contains "Invalid sendDate format". Null and empty send dates must leave the field unset. Because the helper is private and static, the cleanest approach is to exercise it through each send method against an in-process stub and assert on the captured request's `hasSendDate` and `getSendDate`. That also proves all four methods route through the shared path.

@@ -27,6 +27,9 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.StatusRuntimeException;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,37 @@
         // The stub is bound to this channel, so shutting the channel down also ends every later
         // call made through the stub.
         this.stub = GrpcWebServiceGrpc.newBlockingStub(channel);
+    }
+
+    /**
+     * Converts a caller-supplied send date into a protobuf Timestamp. Accepted forms are epoch
+     * milliseconds ("1700000000123"), an ISO-8601 instant ("2024-03-01T08:30:00Z") and an ISO-8601
+     * date-time with an offset ("2024-03-01T12:00:00+03:30"). Anything else throws
+     * IllegalArgumentException, which the calling send method turns into a failed response, so a
+     * scheduled message is never sent immediately by mistake.
+     */
+    private static Timestamp parseSendDate(String sendDate) {
+        String value = sendDate.trim();
+        Instant instant;
+        if (value.matches("[+-]?\\d+")) {
+            try {
+                // Epoch milliseconds; Instant keeps nanos non-negative for values before 1970
+                instant = Instant.ofEpochMilli(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid sendDate format: " + sendDate, e);
+            }
+        } else {
+            try {
+                // ISO-8601 date-time with an explicit offset or "Z"; no zone is ever guessed
+                instant = OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Invalid sendDate format: " + sendDate, e);
+            }
+        }
+        return Timestamp.newBuilder()
+                .setSeconds(instant.getEpochSecond())
+                .setNanos(instant.getNano())
+                .build();
     }
 
     /**
@@ -97,25 +131,10 @@
                 .setServiceType("SDK_Java")
                 .setApiType(Service.GrpcApiType.forNumber(apiType != null ? apiType : 1));
             
-            // A null or empty send date leaves the timestamp unset on the request.
+            // A null or empty send date leaves the timestamp unset on the request; any other value
+            // must parse as epoch milliseconds or ISO-8601, or the call fails before sending.
             if (sendDate != null && !sendDate.isEmpty()) {
-                try {
-                    // Parse as epoch milliseconds
-                    long timestampMillis = Long.parseLong(sendDate);
-                    // Splits epoch milliseconds into seconds and nanos: "1700000000123" gives
-                    // 1700000000 seconds and 123 * 1000000 = 123000000 nanos; a formatted date
-                    // string with non-digit characters fails parsing instead.
-                    Timestamp timestamp = Timestamp.newBuilder()
-                            .setSeconds(timestampMillis / 1000)
-                            .setNanos((int) ((timestampMillis % 1000) * 1000000))
-                            .build();
-                    // Only reached after a successful parse, so a bad string leaves the request
-                    // without a send date but still sends it.
-                    requestBuilder.setSendDate(timestamp);
-                } catch (NumberFormatException e) {
-                    // Not a number: the send date is left unset
-                    System.out.println("Warning: Invalid sendDate format: " + sendDate);
-                }
+                requestBuilder.setSendDate(parseSendDate(sendDate));
             }
             
             // Protobuf string setters reject null, so the ID is set only when given; otherwise the
@@ -208,21 +227,9 @@
                 .setServiceType("SDK_Java")
                 .setApiType(Service.GrpcApiType.forNumber(apiType != null ? apiType : 1));
             
-            // Same epoch-milliseconds parsing as in sendSingle; a non-numeric value is logged and
-            // skipped.
+            // Same send-date parsing as in sendSingle; an unparseable value fails the call.
             if (sendDate != null && !sendDate.isEmpty()) {
-                try {
-                    // Parse as epoch milliseconds
-                    long timestampMillis = Long.parseLong(sendDate);
-                    Timestamp timestamp = Timestamp.newBuilder()
-                            .setSeconds(timestampMillis / 1000)
-                            .setNanos((int) ((timestampMillis % 1000) * 1000000))
-                            .build();
-                    requestBuilder.setSendDate(timestamp);
-                } catch (NumberFormatException e) {
-                    // Not a number: the send date is left unset
-                    System.out.println("Warning: Invalid sendDate format: " + sendDate);
-                }
+                requestBuilder.setSendDate(parseSendDate(sendDate));
             }
             
             // Add recipients
@@ -304,20 +311,9 @@
                 .setServiceType("SDK_Java")
                 .setApiType(Service.GrpcApiType.forNumber(apiType != null ? apiType : 1));
             
-            // Same epoch-milliseconds parsing as the other send methods.
+            // Same send-date parsing as the other send methods; an unparseable value fails the call.
             if (sendDate != null && !sendDate.isEmpty()) {
-                try {
-                    // Parse as epoch milliseconds
-                    long timestampMillis = Long.parseLong(sendDate);
-                    Timestamp timestamp = Timestamp.newBuilder()
-                            .setSeconds(timestampMillis / 1000)
-                            .setNanos((int) ((timestampMillis % 1000) * 1000000))
-                            .build();
-                    requestBuilder.setSendDate(timestamp);
-                } catch (NumberFormatException e) {
-                    // Not a number: the send date is left unset
-                    System.out.println("Warning: Invalid sendDate format: " + sendDate);
-                }
+                requestBuilder.setSendDate(parseSendDate(sendDate));
             }
             
             // Add recipients
@@ -395,21 +391,10 @@
                 .setServiceType("SDK_Java")
                 .setApiType(Service.GrpcApiType.forNumber(apiType != null ? apiType : 1));
             
-            // A send date given as epoch milliseconds is converted to seconds plus nanos; anything
-            // else is logged and dropped.
+            // A send date in epoch milliseconds or ISO-8601 is converted to seconds plus nanos;
+            // anything else fails the call instead of sending immediately.
             if (sendDate != null && !sendDate.isEmpty()) {
-                try {
-                    // Parse as epoch milliseconds
-                    long timestampMillis = Long.parseLong(sendDate);
-                    Timestamp timestamp = Timestamp.newBuilder()
-                            .setSeconds(timestampMillis / 1000)
-                            .setNanos((int) ((timestampMillis % 1000) * 1000000))
-                            .build();
-                    requestBuilder.setSendDate(timestamp);
-                } catch (NumberFormatException e) {
-                    // Not a number: the send date is left unset
-                    System.out.println("Warning: Invalid sendDate format: " + sendDate);
-                }
+                requestBuilder.setSendDate(parseSendDate(sendDate));
             }
             
             // Set only when non-null because protobuf setters reject null values.
